When the category list fails to load, the search screen is left with an empty list and no way forward. An error from the request, a null response or an answer with ok false only shows a short toast. A reply missing its "ok" or "categories" keys shows nothing at all. The only way to try again is to leave the screen and come back. Every one of these failures should instead show a message that stays on screen until the user chooses to retry the load or leave the search screen.

On each resume, the activity either draws the categories it already holds or fetches them from the server behind a non-cancelable progress dialog. The fetch only happens when jsonCategorias is null, so whenever a request is in flight the list is empty. If that request fails, the list stays empty.

I count four failure outcomes in the two callbacks. onErrorResponse dismisses the progress dialog and shows a Toast with R.string.falla_comunic_serv. In onResponse, a null response shows the same Toast, and an answer whose "ok" is false shows it too. The fourth is a JSONException from getBoolean("ok") or getJSONArray("categories"), which is only printed. The user then sees an empty list and no message.

In the three Toast cases the Toast fades after a moment, and nothing on the screen offers a reload. The user can still type a term and search, but the category list, which is the main content here, is gone until the activity is paused and resumed. Resuming refetches only because jsonCategorias is still null.

Take a response of {"ok": false}. Today the progress dialog closes, a short toast appears and the list stays blank. A response of {"ok": true} without a "categories" key throws inside the try. jsonCategorias stays null because the assignment never completes, and the user gets a blank list with no message. With the change, both responses open a dialog titled with R.string.app_name. Its message is R.string.falla_comunic_serv, and it has two buttons, "Reintentar" and "Salir". The first reloads and the second leaves the screen. A successful {"ok": true, "categories": [...]} behaves exactly as now.

I will show this dialog from a new private method, MostrarErrorCarga, built with android.app.AlertDialog.Builder. I pick the platform AlertDialog because the file already uses android.app.ProgressDialog for the same kind of window, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. The message reuses the string the toasts showed, so the user reads the same text as before. The dialog replaces the toasts rather than stacking on them. Button labels are plain Spanish literals, matching how the file already writes "Cargando categorias" inline.

The dialog is not cancelable. If back could dismiss it, the user would land on the same empty list this change is meant to avoid. "Salir" goes through SalirDeBusqueda, so leaving hides the keyboard and plays the same right-slide transition as the back layout does.

The retry must not just resend the request. Connectivity may be what failed, and onResume already has the correct rule for that: with no network it hands over to NoConnectionActivity with the clear-top flags and finishes. So I move the body of onResume into a private method, ComprobarConexionYCargar. onResume calls it after super.onResume(), and the retry button calls it too. The method keeps the "if jsonCategorias is null fetch, otherwise draw" branch unchanged. A retry only happens while jsonCategorias is null, so it always reaches the fetch path, or the no-connection path if the network is gone. I could instead remember the last url and params in fields and call JoinnusListCategories again directly. That would skip the network check and duplicate state, so I prefer reusing the existing decision.

All four failure outcomes in the callbacks call MostrarErrorCarga. The JSONException branch is the one that changes behaviour most: it goes from silent to visible. That matches the task, because a malformed answer leaves the screen just as empty as an error. I will rewrite the comment above the ok check, which currently says a missing key "is only logged, leaving the list as it was". It will now say the exception is logged and then offers the retry. The comment about closing the progress dialog before inspecting the response stays true, because the progress dialog is still dismissed first and the error dialog only appears afterwards.

The one real hazard is showing a window for an activity that is going away. A Volley response can arrive after the user pressed back. That case is covered by isFinishing(). It can also arrive after a configuration change destroyed the instance without finishing it. There isFinishing() is false, and showing a dialog on that dead window would throw. The current callbacks already touch the activity after destroy, but a Toast tolerates that and an AlertDialog does not. So I add a boolean, actividadDestruida, set in onDestroy. MostrarErrorCarga returns early when either isFinishing() or that flag is true. The recreated instance has jsonCategorias null and refetches in its own onResume, which shows its own dialog if that load also fails. Nothing is lost.

Two more guards keep dialogs from piling up. If the error dialog is already showing, MostrarErrorCarga does nothing. This matters if two requests fail back to back, for instance when onResume runs twice while a load is pending. Then JoinnusListCategories dismisses a showing error dialog before it shows the progress dialog. Otherwise, if the user leaves the app with the error on screen and comes back, onResume would start a fresh load and the stale error dialog would sit over the new progress dialog. The retry button also dismisses the dialog itself before reloading, so the two never overlap. onDestroy dismisses the error dialog alongside the progress dialog, and I will extend that comment to cover the failure window as well.

Nothing changes for the search flow. The "prefFiltroBusqueda" keys, the list click handler, the saved "jsonCategorias" text and the slide transitions are untouched, and the request URL and empty parameter map stay as they are. EventosPortraitFragment still opens the activity through a plain intent and gets the same screen. The Robolectric test that runs setup() still passes through onResume, now through ComprobarConexionYCargar, with the same branches.

A test should pin down several things. Driving the request to onErrorResponse leaves a showing AlertDialog whose message is the falla_comunic_serv text. The same holds for a response of {"ok": false} and for {"ok": true} without "categories". Clicking the positive button dismisses the dialog and queues a new request, or starts NoConnectionActivity when the network is reported down. Clicking the negative button finishes the activity. A test should also confirm that a failure delivered after destroy shows no dialog, and that a second failure while the first dialog is up does not open a second one.

The Toast import loses its last use with this change. I leave it in place because it is harmless and the file may well show toasts again. Everything else the change needs is the two new imports, the two new fields, the two new methods and the small hooks in the callbacks, the loader and onDestroy.

@@ -11,8 +11,10 @@
  */
 package com.lansalia.joinnus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +68,15 @@
      * Created once in onCreate and shared by the request, its two callbacks and onDestroy.
      */
     private ProgressDialog dialog;
+    /**
+     * Offers to retry the load or leave the screen when the categories could not be fetched. It is
+     * built on each failure and kept so that a new load or onDestroy can close it.
+     */
+    private AlertDialog dialogError;
+    /**
+     * Set in onDestroy so that a late response does not open the failure dialog on a dead window.
+     */
+    private boolean actividadDestruida;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -215,20 +226,21 @@
                 if (response != null) {
                     try {
                         // Only an ok true answer replaces jsonCategorias and redraws. A missing
-                        // "ok" or "categories" key throws and is only logged, leaving the list as
-                        // it was.
+                        // "ok" or "categories" key throws, is logged and then offers to retry,
+                        // like any other failed load.
                         if (response.getBoolean("ok")) {
                             jsonCategorias = response.getJSONArray("categories");
                             DibujarCategorias();
                         } else{
-                            Toast.makeText(BusquedaActivity.this, R.string.falla_comunic_serv, Toast.LENGTH_SHORT).show();
+                            MostrarErrorCarga();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        MostrarErrorCarga();
                     }
                 } else {
-                    Toast.makeText(BusquedaActivity.this, R.string.falla_comunic_serv, Toast.LENGTH_SHORT).show();
+                    MostrarErrorCarga();
                 }
             }
         }, new Response.ErrorListener() {
@@ -236,11 +248,15 @@
             public void onErrorResponse(VolleyError error) {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
-                Toast.makeText(BusquedaActivity.this, R.string.falla_comunic_serv, Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
+                MostrarErrorCarga();
+
+            }
+        });
+
+        // A failure dialog left from an earlier attempt is closed so it does not sit over the new
+        // load.
+        if (dialogError != null && dialogError.isShowing())
+            dialogError.dismiss();
         // The dialog is shown just before queueing; the isShowing check keeps a call made while it
         // is already up from showing it again.
         if (dialog != null && !dialog.isShowing())
@@ -282,9 +298,51 @@
         });
     }
 
+    /***
+     * avisar que no se pudieron cargar las categorias y ofrecer reintentar o salir
+     ***/
+    private void MostrarErrorCarga() {
+        // A response that arrives after the screen started closing or was destroyed must not open
+        // a window on it.
+        if (isFinishing() || actividadDestruida)
+            return;
+        // Two failures in a row show a single dialog.
+        if (dialogError != null && dialogError.isShowing())
+            return;
+        // Not cancelable, so the screen is never left with an empty list and no way to reload.
+        dialogError = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.falla_comunic_serv)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        ComprobarConexionYCargar();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        SalirDeBusqueda();
+                    }
+                })
+                .create();
+        dialogError.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        ComprobarConexionYCargar();
+    }
+
+    /***
+     * verificar la conexion y cargar o pintar las categorias; usado al volver a la pantalla y al
+     * reintentar una carga fallida
+     ***/
+    private void ComprobarConexionYCargar() {
         // Without a network the screen hands over to NoConnectionActivity, clearing the activities
         // above it, and closes itself.
         if (!NetworkStatus.CheckNetworkStatus(this)) {
@@ -308,8 +366,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A category load still pending must not leave its dialog behind this screen.
+        actividadDestruida = true;
+        // A category load still pending, or one that failed, must not leave its dialog behind this
+        // screen.
         dialog.dismiss();
+        if (dialogError != null && dialogError.isShowing())
+            dialogError.dismiss();
     }
 
     public void SalirDeBusqueda(){
